Passing a view to setContentView after it was already given to setView, as one of our dialog helpers does, crashes because the view still has a parent. Both setView and setContentView should accept a view that sits in another parent and move it into the dialog.

setContentView first calls card.removeAllViews() and then card.addView(view, ...). That clears the card's own children, including customContainer. It does not clear customContainer's children. If the same view went through setView earlier, it is still a child of customContainer. Android's addView refuses a child that already has a parent and throws IllegalStateException. One of our dialog helpers does exactly this: it calls setView(oDialogContainer), sets a transparent background, then calls setContentView(oDialogContainer). So that dialog fails before it is ever shown. setView has the same weakness. customContainer.removeAllViews() only frees views held by customContainer, so a view still attached to any other layout makes addView throw too.

I considered making setContentView also empty customContainer. That covers only the setView-then-setContentView order and nothing else. The underlying rule is that a view must be detached from its parent before it is added. So I want one small private helper that removes the view from its parent when that parent is a ViewGroup, and I call it from both setters just before their addView. Doing the detach in setContentView after card.removeAllViews() means a second setContentView with the same view is harmless, because the card has already let go of it.

For the helper's sequence, today the view's parent at the moment of card.addView is customContainer, and the call throws. After the change, the helper removes the view from customContainer, the card gets it as its only child, and the dialog shows just that view on the transparent card. A fresh view with no parent behaves exactly as before, because the helper does nothing when getParent() is null. I avoid a new import by checking getParent() instanceof ViewGroup directly. The comments in setContentView should say why the detach is needed. A test should cover setView then setContentView with the same view, calling setContentView twice with one view, and setView with a view taken from another layout. In every case no exception should occur and the view's parent should be the card or customContainer.

@@ -94,6 +94,7 @@
         // Removing the old children first makes a second call replace the custom view instead of
         // adding another.
         customContainer.removeAllViews();
+        detachFromParent(view);
         customContainer.addView(view);
         customContainer.setVisibility(View.VISIBLE);
     }
@@ -107,6 +108,9 @@
         // fields still point at them, so later setters run without error but change nothing on
         // screen.
         card.removeAllViews();
+        // A view given to setView before still belongs to the custom area, which the line above
+        // only detaches from the card; addView rejects a child that already has a parent.
+        detachFromParent(view);
         card.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -129,4 +133,13 @@
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Takes the view out of whatever parent holds it, so it can be added to this dialog.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
